The high-score and menu tests cover the ordinary paths but stop short of the boundaries where these rules are easiest to get wrong. Nothing checks that a zero score stays out of an empty table of Noname rows at 0. Nothing checks that a returning player's equal score leaves their row as it was, or that a returning player's higher score moves their row above others without leaving the old row behind. Nothing checks the one-based menu, where the wrap from the last item must land on 1 rather than on Resume. These boundaries should be pinned down.

The class builds a fresh HighScores for every test and feeds it names through the name form and scores through submitScore. The rules it pins down today are that rows stay sorted, that a tie goes below the existing row, that a new name must score more than the last row, and that a known player's row, matched without regard to case, is replaced only by a higher score. The menu test checks the vertical centring of both forms and one wrap, from item 7 to 0, in the zero-based form.

Each of those rules has a boundary that no test reaches. The strict "more than the last row" rule has its sharpest case on the empty table. There all six rows are Noname at 0, so a score of 0 only ties the last row and must be refused. A score of 1 is the smallest that gets in. If the comparison ever slipped from greater to greater-or-equal, the existing Gus case would catch it at 10, but only because the table happens to be full. I want the empty-table case covered as well, since that is the first thing every new player sees.

The known-player rule says "only by a higher score", and the test checks a lower score (ANN at 20 against Ann at 30) and a higher one (ann at 45). It skips the equal score. With an equal score the row should be left alone, including its spelling. So ann at 30 after Ann at 30 must still read "Ann 30". That is the case a careless greater-or-equal would get wrong, and it is also the case where a wrong result is hardest to notice, because the score shown stays 30.

The higher-score replacement is checked only when Ann is the sole real row, so her row is already at the top and nothing has to move. The interesting case is a known player lower in the table whose new score passes the rows above. Take Bob 50, Cy 40 and Ann 30. Then ANN submits 60. The expected table is "ANN 60, Bob 50, Cy 40, Noname 0, Noname 0, Noname 0". The replacement takes the new spelling, as the ann 45 case already establishes, and it moves to the top. Ann's old row must not linger in third place and push a Noname out. A replacement done in place without re-sorting would give "Bob 50, Cy 40, ANN 60, …". A replacement done as a plain insert would give a duplicate. Either mistake shows up in this one assertion.

On the menu side, the class comment already says that the one-based form skips Resume, and the layout assertion shows it laying out 7 of the 8 items. But the wrap is checked only in the zero-based form. In the one-based form item 0 is Resume and is not on screen, so resetSelection should start at 1, and moving on from item 7 should come round to 1, not to 0. Landing on 0 would select an item that is not drawn and that means nothing outside a game. I reason that the same key flag at index 5 drives the move, since it is the only key behaviour the existing test relies on.

Pressing a key takes three lines in the existing test: a new CheckersCanvas, a flag set in keyEvents, and a handleKeys call. Two tests now need that, so I pull it into a small helper, pressKey, that builds a fresh canvas each time. A fresh canvas matters here. keyEvents is probably a plain boolean array, so a new one starts with every flag clear. I do not know whether handleKeys clears the flag it consumes, and sharing one canvas across presses would make the second test depend on that. Building the canvas inside the helper avoids the question. The existing menu test then uses the helper too, and its canvas local goes. Its assertions and its comment about index 5 stay exactly as they are.

I could instead have widened the existing tests in place, for example by appending the zero-score case to the sorting test. That muddles the failure message, though. The sorting test already submits seven names, so a zero submitted afterwards says nothing about the empty table. The move-up case likewise needs a different starting table from the one the known-player test builds. Separate, narrowly named tests keep each boundary readable on its own. The one exception is the equal-score case, which belongs right after the lower-score case in the known-player test, because it shares that test's Ann 30 setup and is the missing middle of the same rule.

Some edge cases I leave alone because I cannot ground them. One is an empty or blank name submitted through the form. Another is a player who has dropped off the table and comes back. A third is moving the selection backwards past 0, where I do not know which key index means up. What an empty name turns into, for instance, is not settled by anything the tests already rely on. Asserting a guess there would be worse than no test.

Concretely, the present lines never submit a 0 to an empty table. Under the new test, submitting Zed with 0 leaves all six rows as "Noname 0", and then Zed with 1 gives "Zed 1, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0". In the one-based menu, resetSelection gives 1. Setting selected to 7 and pressing index 5 gives 1 again, where the zero-based form gives 0.

Nothing about the existing checks is loosened. Every assertion already in the file keeps its expected value. The menu test loses only its local canvas, which the helper now supplies. The class comment gains a sentence that names the new boundaries, so it stays an honest summary of what is covered.

If any of these new assertions fails, the failure points at one specific comparison or step. The zero score fails on a greater-or-equal for new names. The equal score fails on a greater-or-equal for known players. The move-up fails on a missing re-sort or a duplicate row. The one-based wrap fails on a modulo that ignores the one-based offset.

@@ -17,7 +17,8 @@
 
 /**
  * The high-score table's rules, on the emulator's empty record store, and the menu's two forms:
- * one-based skips Resume, zero-based (during a game) shows it.
+ * one-based skips Resume, zero-based (during a game) shows it. Scores that only equal a row are
+ * refused, and the one-based wrap from the last item lands on 1, never on Resume.
  */
 public class MenuAndScoresTest {
     private static Phone phone;
@@ -50,6 +51,13 @@
         scores.submitScore(score);
     }
 
+    private static void pressKey(OptionMenu menu, int key) {
+        // A fresh canvas has no key flags set, so handleKeys sees only the given one.
+        CheckersCanvas canvas = new CheckersCanvas(phone.midlet, Display.getDisplay(phone.midlet));
+        canvas.keyEvents[key] = true;
+        menu.handleKeys(canvas);
+    }
+
     @Test
     public void rowsStaySortedAndANewNameMustBeatTheLastRow() {
         submit("Ann", 30);
@@ -68,19 +76,41 @@
     }
 
     @Test
+    public void aZeroScoreStaysOutOfAnEmptyTable() {
+        // The empty table is six Noname rows at 0, and 0 does not beat the last of them. 1 does.
+        submit("Zed", 0);
+        assertEquals("Noname 0, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0", Phone.table(scores));
+        submit("Zed", 1);
+        assertEquals("Zed 1, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0", Phone.table(scores));
+    }
+
+    @Test
     public void aKnownPlayersRowIsReplacedOnlyByAHigherScore() {
         submit("Ann", 30);
         // ANN matches Ann ignoring case, and its lower score is dropped. ann's higher score
         // replaces the row, spelling included.
         submit("ANN", 20);
         assertEquals("Ann 30, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0", Phone.table(scores));
+        // An equal score is not higher either, so ann at 30 leaves Ann's row and spelling alone.
+        submit("ann", 30);
+        assertEquals("Ann 30, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0", Phone.table(scores));
         submit("ann", 45);
         assertEquals("ann 45, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0", Phone.table(scores));
     }
 
     @Test
+    public void aKnownPlayersHigherScoreMovesTheirRowUp() {
+        submit("Bob", 50);
+        submit("Ann", 30);
+        submit("Cy", 40);
+        assertEquals("Bob 50, Cy 40, Ann 30, Noname 0, Noname 0, Noname 0", Phone.table(scores));
+        // ANN's new score passes both rows above, and Ann's old row does not stay behind.
+        submit("ANN", 60);
+        assertEquals("ANN 60, Bob 50, Cy 40, Noname 0, Noname 0, Noname 0", Phone.table(scores));
+    }
+
+    @Test
     public void itemsAreCentredInTheLayoutAndZeroBasedWrapsToResume() {
-        CheckersCanvas canvas = new CheckersCanvas(phone.midlet, Display.getDisplay(phone.midlet));
         Font font = Font.getDefaultFont();
         // Rows are the font height plus 5 apart with no gap after the last, so n items take n *
         // rows - 5 pixels, centred in the 208 pixels below top 10. The one-based form lays out 7
@@ -96,8 +126,20 @@
         menu.selected = 7;
         // With the key flag at index 5 set, one handleKeys call moves the selection from the last
         // item, 7, round to 0.
-        canvas.keyEvents[5] = true;
-        menu.handleKeys(canvas);
+        pressKey(menu, 5);
         assertEquals(0, menu.selected);
     }
+
+    @Test
+    public void oneBasedWrapSkipsResume() {
+        // Outside a game item 0 is Resume and is not offered, so the selection starts on 1 and
+        // the same key moves it from the last item, 7, round to 1 rather than 0.
+        OptionMenu menu = new OptionMenu(new String[8], 8, new Layout(0, 10, 176, 218),
+                Font.getDefaultFont());
+        menu.resetSelection();
+        assertEquals(1, menu.selected);
+        menu.selected = 7;
+        pressKey(menu, 5);
+        assertEquals(1, menu.selected);
+    }
 }
